Within a day, the competition timeline lists matches in the order their pages happened to arrive, not by kickoff time. When a previous-page load or a cached copy adds matches to a day that is already on screen, an earlier match can appear below a later one. The time labels then run out of order and the "jump to the nearest match" position can land on the wrong row. Tabs should be able to opt into ordering each day's matches by start time. Tabs that do not opt in keep today's arrival order, and switching it on must also tidy rows that are already loaded.

Today addSchedules works out a day key for each incoming schedule with parseDayMillis. It keeps dates ascending by inserting each new key at the front, at the back or between its neighbours. Then it simply appends the schedule to that day's list in schedulesByDate. The comment there says so plainly: schedules keep their arrival order and are not sorted by start time. Days are therefore ordered, but rows within a day are not.

That matters because pages come from more than one direction. The next-page and previous-page loads both go through addSchedules with isInitial false. A previous page can easily cover the same local day as the first page. Take a first page that brings a not-started 20:00 match for some day, followed by a previous page that brings a finished 14:00 match for the same day. The list for that key becomes [20:00, 14:00], and getChildView draws the 20:00 row above the 14:00 row on the timeline.

scrollToLive makes it worse, because its fallback assumes time order. Within a day it stops updating the target once it meets a not-started match. Suppose day 0 holds one finished 10:00 match and day 1 holds [not started 20:00, finished 14:00] in arrival order. The scan sets the target to (0,0) on day 0. On day 1 the flag trips at index 0, so index 1 is never taken, and the list scrolls to (0,0). If day 1 were ordered [finished 14:00, not started 20:00], the scan would pick (1,0), the finished match just before the upcoming one, which is what the method's own description intends.

I want this as an opt-in switch rather than a new default. Some competition feeds may already deliver a deliberate order, such as recommended matches first, and the note on addSchedules documents arrival order as the behaviour. So I add a package-level flag, sortByStartTime, off by default, and a public setter that the fragment or pager adapter can call. With the flag off every list is built exactly as now, through a plain add.

With the flag on, the question is whether to sort each whole list after every merge or to insert each schedule at its place. Inserting keeps addSchedules cheap and local. I place the schedule after every schedule that starts at the same time or earlier, scanning back from the end. An already ordered list stays ordered, and two matches with the same start time keep their arrival order, so the result does not shuffle between redraws. The comparison uses ParseUtil.parseLong on startTime, the same reading parseDayMillis and the time label already use. A malformed start time therefore sorts wherever that parse puts it, probably at the start of the day, and it lands in the same day bucket it lands in today.

The setter has to handle rows that already exist. The constructor calls loadLocal, which fills schedulesByDate from the cache before any caller can reach setSortByStartTime. When the flag turns on, I sort every list already held with Collections.sort and the same comparator, then call refreshList so the adapter redraws and groups stay expanded. Collections.sort is stable, so ties keep arrival order here too, matching the insertion rule. Turning the flag off leaves current rows as they are and simply appends from then on. Setting the same value twice does nothing. I do not rescroll in the setter, because the handler already calls scrollToLive after each merge. The setter, like the other list updates, probably has to be called on the main thread.

Other places need changes too. The comment on schedulesByDate claims "in the order they were added", and the comment inside addSchedules claims rows are never sorted. Both become conditional. The imports gain Collections and Comparator. The comparator is an anonymous class with an explicit three-way comparison rather than a lambda or Long.compare, to stay within what this codebase already writes. Nothing else changes: day keys, dates ordering, getChildrenCount, the end-of-list row, and the state of both loading directions are untouched. Every existing caller, including the constructor calls from the pager adapter, compiles and behaves as before because the flag defaults to false.

Some edge cases to check. An empty day list gets its first schedule at index 0 in both modes. A schedule that starts after every existing one goes to the end, exactly like today's append. Because addSchedules with isInitial clears everything first, a fresh load with the flag on builds sorted lists from scratch. Within a single page the server order is then overridden by start time. That is the point of opting in.

A test should pin down four things. First, with the default flag, adding [20:00, 14:00] on one day yields that order unchanged. Second, with the flag on, the same input yields [14:00, 20:00], and two schedules with equal start times keep their arrival order. Third, turning the flag on after lists exist reorders them. Fourth, in the two-day example, scrollToLive(false) leaves selectedGroup 1 and selectedChild 0 with the flag on, against 0 and 0 without it.

@@ -42,6 +42,8 @@
 import com.zalnera.androidphone.layout.QQListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -60,10 +62,26 @@
 	Competition channel;
 	TabInfo urls = new TabInfo(this);
 	/**
-	 * Schedules for each day key, in the order they were added; every key in dates has a list
-	 * here.
+	 * Schedules for each day key, in the order they were added, or by start time when
+	 * sortByStartTime is set; every key in dates has a list here.
 	 */
 	LongSparseArray<List<CompetitionSchedule>> schedulesByDate = new LongSparseArray<List<CompetitionSchedule>>();
+	/**
+	 * Orders schedules by the parsed start time, earliest first.
+	 */
+	private static final Comparator<CompetitionSchedule> START_TIME_ORDER = new Comparator<CompetitionSchedule>() {
+		@Override
+		public int compare(CompetitionSchedule lhs, CompetitionSchedule rhs) {
+			long left = ParseUtil.parseLong(lhs.startTime);
+			long right = ParseUtil.parseLong(rhs.startTime);
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
+	/**
+	 * When set, each day's schedules are kept in start-time order; off by default, so schedules
+	 * keep their arrival order.
+	 */
+	boolean sortByStartTime;
 	LayoutInflater inflater;
 	Context context;
 	/**
@@ -774,11 +792,27 @@
 				if (schedulesByDate.get(key) == null) {// 如果value为null
 					schedulesByDate.put(key, new ArrayList<CompetitionSchedule>());
 				}
-				// Within a day, schedules keep their arrival order and are not sorted by start
-				// time.
-				schedulesByDate.get(key).add(schedule);
-			}
-		}
+				// Within a day, schedules keep their arrival order unless sortByStartTime is set,
+				// in which case each one goes to its place by start time.
+				addToDay(schedulesByDate.get(key), schedule);
+			}
+		}
+	}
+
+	/**
+	 * Appends the schedule, or with sortByStartTime set places it after every schedule that starts
+	 * at the same time or earlier, so equal start times keep their arrival order.
+	 */
+	private void addToDay(List<CompetitionSchedule> list, CompetitionSchedule schedule) {
+		if (!sortByStartTime) {
+			list.add(schedule);
+			return;
+		}
+		int index = list.size();
+		while (index > 0 && START_TIME_ORDER.compare(list.get(index - 1), schedule) > 0) {
+			index--;
+		}
+		list.add(index, schedule);
 	}
 
 	/**
@@ -840,6 +874,24 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns start-time ordering within each day on or off. Turning it on sorts the lists already
+	 * held (ties keep their arrival order) and redraws the list; turning it off keeps the rows
+	 * already held as they are and appends later ones.
+	 */
+	public void setSortByStartTime(boolean sort) {
+		if (sortByStartTime == sort) {
+			return;
+		}
+		sortByStartTime = sort;
+		if (sort) {
+			for (int i = 0; i < schedulesByDate.size(); i++) {
+				Collections.sort(schedulesByDate.valueAt(i), START_TIME_ORDER);
+			}
+			refreshList();
+		}
+	}
+
 	public Competition getChannel() {
 		return channel;
 	}
